A big-picture row breaks on any item that has no usable picture. A non-ad item whose image detail is missing, or whose image list is empty, crashes when the adapter tags the holder. A video item without an image detail crashes while binding. An item whose first URL is blank keeps a placeholder for a picture that will never arrive. An ad without a banner shows a placeholder too.

Such rows should still be shown, with the title and their usual toolbar. The picture area and its video or count badges should collapse. A recycled holder must show the picture again for the next row that has one.

The holder is bound in two steps. setTag stores the row's picture URL on ivLargePic, and showNewsView compares that tag with the URL again before it asks Glide to load. For non-ad rows, setTag computes the URL as getImageDetail().getImageList().get(0).trim(), with no check at all. An item with a null image detail, a null list or an empty list therefore throws before showNewsView is ever reached. The adapter creates this holder for every row of this type, so one malformed item takes the whole list down.

showNewsView has the same assumption in several places. The video branch calls getImageDetail().getDuration() unguarded, and the comment above it says so outright. After the video/count split, the code calls getImageDetail().setImageSize, reads getImageList() and takes element 0. The only guarded read is the picture-count check in the non-video branch. Ad rows tolerate a null banner, but only by accident: a null tag fails the comparison, so the placeholder stays on screen for good.

So today a row without a picture either crashes or shows a permanent placeholder. The second case is an empty grey frame sized for a large image, with a play mark and duration badge if the item is a video. Neither outcome is what a feed should do with a text-only article. Such a row should collapse to its title and toolbar.

I want one definition of "the picture this row shows", used by both setTag and showNewsView. At the moment the URL is derived twice, in two slightly different ways, and the two copies must agree for the tag check to mean anything.

I'll add a small private static helper that takes the bean and returns either the URL or "":
- For ad rows it returns the banner, or "" when the banner is null.
- For other rows it returns "" when the image detail, the list or its first element is null, or when the list is empty.
- Otherwise it returns the first element trimmed, exactly as today.

setTag then stores that value. showNewsView computes it once at the top, derives hasPicture from TextUtils.isEmpty, and performs a single tag comparison after both branches instead of one inside each.

The alternative the code suggests is to sprinkle null checks over each of the reads, as the picture-count line already does. That would stop the crashes. It would leave the question of what such a row looks like to whatever state the recycled view happened to be in, and it would keep the two URL derivations drifting apart. Deciding hasPicture once, and letting every visibility decision follow it, keeps the row's appearance a function of the item alone.

The visibility handling is where recycling matters. RecyclerView reuses holders, so a row without a picture may land in a holder that just showed one, and the reverse.

At the top of showNewsView I set ivLargePic to VISIBLE or GONE from hasPicture on every bind, so a holder that was collapsed comes back for the next pictured row. When there is no picture I also clear the drawable. That way the hidden view does not keep the previous row's bitmap alive.

The ad branch keeps all its non-picture work unchanged: title, toolbar hidden, viewSpace visible, badges hidden, showToolBarInfor. The sizing call and the placeholder move under hasPicture. In the video branch, the play mark and duration are shown only with a picture, because they are overlays on it. For a non-ad row, hasPicture implies a non-null image detail, so getDuration needs no separate check.

In the non-video branch, the count badge condition becomes hasPicture plus a non-empty count. This replaces the image-detail null check and is stricter, since it also requires a usable first URL. The sizing and the RGB_565 placeholder from readBitMap move under hasPicture as well. The title, toolbar visibility and showToolBarInfor stay unconditional.

Here are two examples. Take a non-ad, non-video item whose list is ["  a.jpg "]. Today setTag stores "a.jpg", the branch trims to "a.jpg", the tag matches and Glide loads "a.jpg". With the new lines the helper returns "a.jpg" for both the tag and the local value. hasPicture is true, the picture is visible, the tag matches after the branch, and Glide loads "a.jpg". Same result.

Now take a video item with a null image detail. Today setTag throws a NullPointerException on getImageDetail().getImageList(). With the new lines the tag becomes "" and hasPicture is false. The picture, play mark and duration are all GONE, while title and toolbar are shown. No Glide load is started, because the final check also requires hasPicture.

There are quieter edge cases. A list whose first entry is "   " trims to "". Today that tag matches the empty string, so image stays "", Glide is skipped and the placeholder shows forever. Now the picture collapses instead. An ad with a null banner used to leave a null tag and show the placeholder. Now the tag is "" and the picture collapses.

The tag value for such an ad changes from null to "". The tag is probably only read in this holder, but any other reader of ivLargePic's tag still has to be checked. For every row that does have a picture, the tag keeps exactly today's value: trimmed for non-ad rows and the raw banner for ads.

Several comments become false and need rewriting:
- the class header, which needs to describe the collapsed row;
- the note about video rows requiring an image detail;
- the note that every non-ad row needs at least one image;
- the note on the initial empty image;
- the setTag note about trimming;
- the ad example about tags, which moves to the shared comparison.

The List import stays in use inside the helper. The constructor the adapter calls is untouched, and so are the public signatures of setTag, bindHolder, readBitMap and getAdvPoint.

getAdvPoint reads ivLargePic's width and height. For an ad row with no banner, the collapsed view reports 0 for both. That seems right for a row with nothing to measure, but it is worth noting.

Tests should pin down five things. First, setTag on a non-ad item with an empty list, a null list or a null image detail does not throw and stores "". Second, such rows bind with ivLargePic, ivVideoTag and tvVideoTime GONE and the title set. Third, a holder bound first to such a row and then to a pictured row has ivLargePic VISIBLE again and starts the load. Fourth, a recycled holder whose tag differs from the item's URL still keeps the placeholder. Fifth, a pictured video row still shows its duration badge.

@@ -3,7 +3,9 @@
  * badge and a toolbar. The adapter is expected to call setTag first, storing the item's image URL
  * on ivLargePic, and then bindHolder, which themes the row, shows a decoded default bitmap and
  * starts a Glide load only when that tag still equals the item's URL. Ad rows take title, size and
- * banner from the ad bean, other rows from the image detail.
+ * banner from the ad bean, other rows from the image detail. A row without a picture (no banner,
+ * no image detail, an empty image list or a blank first URL) is bound with the picture and its
+ * badges hidden, leaving the title and, for non-ad rows, the toolbar.
  */
 package com.mireto.browser.stream.holder;
 
@@ -69,8 +71,17 @@
 
     private void showNewsView(NewsDataBean itemDatas) {
         // Stays empty unless the tag check passes; when empty, the final Glide call is skipped and
-        // the default picture remains.
+        // the default picture remains, or the picture stays hidden when the row has none.
         String image = "";
+        // "" when the row carries no picture; the same value setTag stores on ivLargePic.
+        String tempImage = resolveImageUrl(itemDatas);
+        boolean hasPicture = !TextUtils.isEmpty(tempImage);
+        // A recycled holder may have hidden the picture for a previous row without one.
+        ivLargePic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (!hasPicture) {
+            // Drops whatever the recycled holder last showed, so it is not kept alive while hidden.
+            ivLargePic.setImageDrawable(null);
+        }
         //判断是否为广告条目
         if (newsDataBean.isAdv()) {
             // The label follows isAdv(), while the branch below follows whether an ad bean is
@@ -81,8 +92,10 @@
         }
         //广告
         if (itemDatas.getAdvDataBean() != null) {
-            itemDatas.getAdvDataBean().setImageSize(mContext, ivLargePic, 1);
-            ivLargePic.setImageResource(R.drawable.icon_default_video);
+            if (hasPicture) {
+                itemDatas.getAdvDataBean().setImageSize(mContext, ivLargePic, 1);
+                ivLargePic.setImageResource(R.drawable.icon_default_video);
+            }
             isItemToolBarView.setVisibility(View.GONE);
             viewSpace.setVisibility(View.VISIBLE);
             ivVideoTag.setVisibility(View.GONE);
@@ -91,25 +104,23 @@
             String t = DateUtils.StringToDate(itemDatas.getPublishTime());
             isItemToolBarView.showToolBarInfor(newsDataBean.getAdvDataBean().getAdvDetail().getDetailType(),
                     t, newsDataBean.getAdvDataBean().getAdSource());
-            //判断是否回收了该view
-            String tempImage = itemDatas.getAdvDataBean().getAdBanner();
-            // Example: if setTag stored banner b.jpg and this item's banner is b.jpg, image
-            // becomes b.jpg and loads; a recycled holder still tagged with another item's banner
-            // keeps the default.
-            if (ivLargePic.getTag() != null && ivLargePic.getTag().equals(tempImage)) {
-                image = tempImage;
-            }
         } else {//视频或资讯
             if (newsDataBean.isVideo()) {
-                ivVideoTag.setVisibility(View.VISIBLE);
-                tvVideoTime.setVisibility(View.VISIBLE);
-                // Video rows must carry an image detail, as it is read here without a null check;
-                // the duration fills the badge.
-                tvVideoTime.setText(itemDatas.getImageDetail().getDuration());
+                // The play mark and the duration sit on the picture, so a video row without one
+                // shows neither. A non-ad row only has a picture when it has an image detail.
+                if (hasPicture) {
+                    ivVideoTag.setVisibility(View.VISIBLE);
+                    tvVideoTime.setVisibility(View.VISIBLE);
+                    // The duration fills the badge.
+                    tvVideoTime.setText(itemDatas.getImageDetail().getDuration());
+                } else {
+                    ivVideoTag.setVisibility(View.GONE);
+                    tvVideoTime.setVisibility(View.GONE);
+                }
                 viewSpace.setVisibility(View.VISIBLE);
             } else {
                 ivVideoTag.setVisibility(View.GONE);
-                if (itemDatas.getImageDetail() != null && !TextUtils.isEmpty(itemDatas.getImageDetail().getCount())) {
+                if (hasPicture && !TextUtils.isEmpty(itemDatas.getImageDetail().getCount())) {
                     // Non-video rows reuse the same badge for the picture count and hide it when
                     // the count is empty.
                     tvVideoTime.setText(itemDatas.getImageDetail().getCount());
@@ -119,25 +130,48 @@
                 }
                 viewSpace.setVisibility(View.VISIBLE);
             }
-            // From here every non-ad row needs an image detail with at least one image, since
-            // element 0 is read below.
-            itemDatas.getImageDetail().setImageSize(mContext, ivLargePic, 1);
-            // The placeholder is decoded as RGB_565 through readBitMap instead of being set as a
-            // resource.
-            ivLargePic.setImageBitmap(readBitMap(mContext, R.drawable.icon_default_video));
+            // Only rows with a picture are sized and given the placeholder; the others keep the
+            // picture hidden.
+            if (hasPicture) {
+                itemDatas.getImageDetail().setImageSize(mContext, ivLargePic, 1);
+                // The placeholder is decoded as RGB_565 through readBitMap instead of being set as
+                // a resource.
+                ivLargePic.setImageBitmap(readBitMap(mContext, R.drawable.icon_default_video));
+            }
             isItemToolBarView.setVisibility(View.VISIBLE);
             tvTitle.setText(itemDatas.getTitle());
             isItemToolBarView.showToolBarInfor(itemDatas);
-            List<String> images = itemDatas.getImageDetail().getImageList();
-            String tempImage = images.get(0).trim();
-            if (ivLargePic.getTag() != null && ivLargePic.getTag().equals(tempImage)) {
-                image = tempImage;
-            }
+        }
+
+        //判断是否回收了该view
+        // Example: if setTag stored banner b.jpg and this item's banner is b.jpg, image becomes
+        // b.jpg and loads; a recycled holder still tagged with another item's URL keeps the default.
+        if (hasPicture && ivLargePic.getTag() != null && ivLargePic.getTag().equals(tempImage)) {
+            image = tempImage;
         }
 
         if (!TextUtils.isEmpty(image)) {
             setImageWithGlide(image, ivLargePic);
         }
+    }
+
+    /**
+     * Returns the picture URL a row shows: the ad banner for ad rows, the trimmed first image
+     * otherwise, or "" when the row has no picture.
+     */
+    private static String resolveImageUrl(NewsDataBean bean) {
+        if (bean.getAdvDataBean() != null) {
+            String banner = bean.getAdvDataBean().getAdBanner();
+            return banner == null ? "" : banner;
+        }
+        if (bean.getImageDetail() == null) {
+            return "";
+        }
+        List<String> images = bean.getImageDetail().getImageList();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return "";
+        }
+        return images.get(0).trim();
     }
 
     /**
@@ -178,11 +212,8 @@
 
     @Override
     public void setTag(int pos, NewsDataBean bean) {
-        // The tag holds the trimmed URL, which showNewsView compares against the trimmed one.
-        if (bean.getAdvDataBean() == null)
-            ivLargePic.setTag(bean.getImageDetail().getImageList().get(0).trim());
-        else
-            ivLargePic.setTag(bean.getAdvDataBean().getAdBanner());
+        // The tag holds the same URL showNewsView resolves, "" for a row without a picture.
+        ivLargePic.setTag(resolveImageUrl(bean));
         isItemToolBarView.setPosition(pos);
         super.setTag(pos, bean);
     }
